The team stats tab for an NBA game hides every figure when the answer holds stats for only one of the two teams, even though that team's numbers are there. It also shows a zero percentage for a team that has not tried a shot of that kind yet, which reads as if every shot was missed. The wanted behaviour: whenever at least one team came back, fill that team's side and show a dash on the side that has no figure. Likewise, show a dash for a shooting percentage with no attempts, while the made-attempted line keeps its real total.

Today setValues does one thing before anything else: if the body is null, or either getAwayTeamStats or getHomeTeamStats is null, it sets the content block to GONE and returns. So the tab is all or nothing. An answer that carries the away team's full line but no home team (which can plausibly happen early in a game or with an incomplete feed) produces an empty tab, although half the figures are perfectly good.

The second weakness sits in getPercentage and setShooting. getPercentage returns 0 when attempted is 0, which is right for the bar value because it avoids a division by zero. But setShooting then formats that same 0 through Utils.roundDecimalNumber into PLACEHOLDER_PERCENTAGE. The text then reads as a zero percentage next to a "0-0" line. A user cannot tell "no three-pointer tried yet" from "every three missed". Both problems have the same root. The file has no notion of a figure that does not exist, only of a number.

The root cause of the first problem is structural. setShooting and setLine take plain ints, so every call in setValues has to dereference both TeamStats objects before the helper even runs. As long as that holds, setValues has no choice but to bail out when one side is null. Dropping the early return alone would just turn the hidden block into a NullPointerException. So the fix has to move the reading of a figure from the team object into the helpers, where a null team can be turned into a placeholder.

I considered two ways to do that. The first keeps the int parameters and adds a parallel set of nullable Integer overloads, computing each value at the call site with ternaries on away and home. That works, but it doubles every one of the ten calls into long conditional expressions. It also still spreads the "missing" rule across setValues. The second passes the team objects themselves, together with a small selector that knows which getters to read. The helpers then decide, in one place, what a missing team or a zero attempt looks like. I take the second. The code targets an older Android toolchain with the support library and data binding, so I write the selectors as two small abstract static nested classes, ShootingStat with made and attempted, and CountStat with a single count. Each stat is a static final anonymous instance. That avoids relying on lambdas.

There are three shooting selectors, for field goals, three pointers and free throws. There are seven count selectors, for rebounds, offensive rebounds, assists, steals, blocks, turnovers and fouls. Each one reads exactly the getter the current call site reads. The blocks selector uses getBlockedShots and the fouls selector uses getPersonalFouls, and I move the two comments that explain those choices onto the constants. The order of the calls in setValues and the string resources stay exactly as they are. Away is still passed first and home second, so away keeps the left side of every bar and line.

The new guard in setValues reads both teams only when the body is non-null. It hides the content only when both are missing. A null body is covered by that same guard, so the comment in onResponse saying setValues handles a null body by hiding the content stays true. The VISIBLE branch and its comment about an earlier empty answer also stay as they are, since a later answer with at least one team must bring the block back.

For the text I add one constant, a single dash, next to the two existing placeholders. Its comment says it stands for a side whose figure does not exist. setShooting builds the bar from two small helpers. One returns the float value, which is 0 for a missing team and otherwise getPercentage, so the zero-attempt guard there keeps its job. The other returns the percentage text, which is the dash for a missing team or zero attempts and otherwise the same format and rounding as today. The made-attempted text is the dash for a missing team and otherwise the same "%1$d-%2$d" format. setLine gets the dash for a missing team and String.valueOf of the count otherwise.

I deliberately keep "0-0" on the line. That total is real: zero made, zero attempted. Only the percentage derived from it is undefined. Keeping the raw line means the user still sees why the percentage is a dash. I also keep the bar value at 0 for both cases rather than inventing some special value. The bar has probably always received 0 for both teams at tip-off, since both attempted counts are 0 then. So a zero on one or both sides is a state CustomCompareBar already gets today.

Take an answer with away field goals 38 made of 81 attempted and no home team. Today setValues hides the whole block and nothing is shown. With the new lines the field goals bar gets 46.9135… as the away value and 0 as the home value. The away text is whatever roundDecimalNumber makes of 46.9135 followed by a percent sign, which per the constant's own example is probably "46.91%". The home text is "-". The line reads "38-81" against "-", and every count line shows the away number against "-".

Take both teams present, with away free throws 0 of 0 and home 12 of 16. Today the away free throw text is the rounded 0 plus "%", and the line is "0-0" against "12-16". With the new lines the away text is "-" and the home text is the rounded 75 plus "%". The values passed to the bar are still 0 and 75, and the line is unchanged.

With both teams present and every attempt count above zero, the output is identical to today. The same getters, formats, rounding, titles and left/right order are used, just reached through the selectors. The only caller of the fragment constructs it and relies on nothing beyond its public and overridden methods. None of those change: onCreateView, onDestroyView, getSwipeRefreshLayout and obtenerDatos are untouched, and the helpers whose signatures change are private.

Edge cases worth naming: both teams null still hides the block. A body with a null home team and an away team with all zero attempts shows three dashes for percentages on the away side, real "0-0" lines and zero counts. If the TeamStats getters return boxed Integers rather than ints, the selectors' int return types unbox them exactly as the old int parameters did. A null inside a team would fail the same way it does now, and I do not take that on here.

A test should feed setValues an answer with only the away team and check that content stays visible. The away texts should be the formatted figures and the home texts the dash. The bar values should be the away percentage and 0. A second case with both teams and a zero-attempt category should check the dash percentage text, a 0 bar value and the "0-0" line. A third case with a null body and one with both teams null should check that the content is GONE. Finally, a full answer should produce exactly today's strings.

The header comment says setShooting derives each percentage with getPercentage and passes it to the bar text and values. That remains true through the value helper. I update the setShooting and setLine comments so they mention the placeholder for a missing team and the zero-attempt case.

@@ -40,6 +40,11 @@
      * Made and attempted, e.g. field goals "38-81".
      */
     private static final String PLACEHOLDER_MADE_ATTEMPTED = "%1$d-%2$d";
+    /**
+     * Shown on a side whose figure does not exist: the team is missing from the answer, or, for a
+     * percentage, the team has not attempted a shot of that kind yet.
+     */
+    private static final String PLACEHOLDER_MISSING = "-";
 
     /**
      * Inflated in onCreateView; getSwipeRefreshLayout returns null until then.
@@ -49,6 +54,92 @@
      * The most recent request, replaced on each reload and cancelled in onDestroyView.
      */
     private Call<BasketballGameTeamStats> teamStatsResponse;
+
+    /*
+     * What each shooting block and count line reads from a team; a missing team is never passed
+     * to these.
+     */
+    private static final ShootingStat FIELD_GOALS = new ShootingStat() {
+        @Override
+        int getMade(BasketballGameTeamStats.TeamStats team) {
+            return team.getFieldGoalsMade();
+        }
+
+        @Override
+        int getAttempted(BasketballGameTeamStats.TeamStats team) {
+            return team.getFieldGoalsAttempted();
+        }
+    };
+    private static final ShootingStat THREE_POINTERS = new ShootingStat() {
+        @Override
+        int getMade(BasketballGameTeamStats.TeamStats team) {
+            return team.getThreePointersMade();
+        }
+
+        @Override
+        int getAttempted(BasketballGameTeamStats.TeamStats team) {
+            return team.getThreePointersAttempted();
+        }
+    };
+    private static final ShootingStat FREE_THROWS = new ShootingStat() {
+        @Override
+        int getMade(BasketballGameTeamStats.TeamStats team) {
+            return team.getFreeThrowsMade();
+        }
+
+        @Override
+        int getAttempted(BasketballGameTeamStats.TeamStats team) {
+            return team.getFreeThrowsAttempted();
+        }
+    };
+    private static final CountStat REBOUNDS = new CountStat() {
+        @Override
+        int getCount(BasketballGameTeamStats.TeamStats team) {
+            return team.getRebounds();
+        }
+    };
+    private static final CountStat OFFENSIVE_REBOUNDS = new CountStat() {
+        @Override
+        int getCount(BasketballGameTeamStats.TeamStats team) {
+            return team.getOffensiveRebounds();
+        }
+    };
+    private static final CountStat ASSISTS = new CountStat() {
+        @Override
+        int getCount(BasketballGameTeamStats.TeamStats team) {
+            return team.getAssists();
+        }
+    };
+    private static final CountStat STEALS = new CountStat() {
+        @Override
+        int getCount(BasketballGameTeamStats.TeamStats team) {
+            return team.getSteals();
+        }
+    };
+    /**
+     * The blocks line takes its count from getBlockedShots.
+     */
+    private static final CountStat BLOCKS = new CountStat() {
+        @Override
+        int getCount(BasketballGameTeamStats.TeamStats team) {
+            return team.getBlockedShots();
+        }
+    };
+    private static final CountStat TURNOVERS = new CountStat() {
+        @Override
+        int getCount(BasketballGameTeamStats.TeamStats team) {
+            return team.getTurnovers();
+        }
+    };
+    /**
+     * The fouls line shows personal fouls.
+     */
+    private static final CountStat FOULS = new CountStat() {
+        @Override
+        int getCount(BasketballGameTeamStats.TeamStats team) {
+            return team.getPersonalFouls();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,55 +195,74 @@
     }
 
     private void setValues(BasketballGameTeamStats stats) {
-        // An empty answer has no teams: the tab stays without figures.
-        if (stats == null || stats.getAwayTeamStats() == null || stats.getHomeTeamStats() == null) {
+        // An answer with neither team has nothing to show: the tab stays without figures.
+        BasketballGameTeamStats.TeamStats away = stats != null ? stats.getAwayTeamStats() : null;
+        BasketballGameTeamStats.TeamStats home = stats != null ? stats.getHomeTeamStats() : null;
+        if (away == null && home == null) {
             // The whole block is hidden rather than showing zeros.
             mBinding.content.setVisibility(View.GONE);
             return;
         }
         // Shown again because an earlier empty answer may have hidden it.
         mBinding.content.setVisibility(View.VISIBLE);
-        BasketballGameTeamStats.TeamStats away = stats.getAwayTeamStats();
-        BasketballGameTeamStats.TeamStats home = stats.getHomeTeamStats();
-
-        // Each shooting call passes away made and attempted first, then home, so away sits on the
-        // left of both the bar and the line.
+
+        // When only one team came back, its side is filled and the other side shows the
+        // placeholder. Each shooting call passes away first, then home, so away sits on the left
+        // of both the bar and the line.
         setShooting(mBinding.fieldGoalsBar, R.string.teamstatsFieldGoalsPct, mBinding.fieldGoalsLine, R.string.teamstatsFieldGoals,
-                away.getFieldGoalsMade(), away.getFieldGoalsAttempted(), home.getFieldGoalsMade(), home.getFieldGoalsAttempted());
+                FIELD_GOALS, away, home);
         setShooting(mBinding.threePointersBar, R.string.teamstatsThreePointersPct, mBinding.threePointersLine, R.string.teamstatsThreePointers,
-                away.getThreePointersMade(), away.getThreePointersAttempted(), home.getThreePointersMade(), home.getThreePointersAttempted());
+                THREE_POINTERS, away, home);
         setShooting(mBinding.freeThrowsBar, R.string.teamstatsFreeThrowsPct, mBinding.freeThrowsLine, R.string.teamstatsFreeThrows,
-                away.getFreeThrowsMade(), away.getFreeThrowsAttempted(), home.getFreeThrowsMade(), home.getFreeThrowsAttempted());
+                FREE_THROWS, away, home);
 
         // The count lines keep the same order, away then home.
-        setLine(mBinding.reboundsLine, R.string.teamstatsRebounds, away.getRebounds(), home.getRebounds());
-        setLine(mBinding.offensiveReboundsLine, R.string.teamstatsOffensiveRebounds, away.getOffensiveRebounds(), home.getOffensiveRebounds());
-        setLine(mBinding.assistsLine, R.string.teamstatsAssists, away.getAssists(), home.getAssists());
-        setLine(mBinding.stealsLine, R.string.teamstatsSteals, away.getSteals(), home.getSteals());
-        // The blocks line takes its count from getBlockedShots.
-        setLine(mBinding.blocksLine, R.string.teamstatsBlocks, away.getBlockedShots(), home.getBlockedShots());
-        setLine(mBinding.turnoversLine, R.string.teamstatsTurnovers, away.getTurnovers(), home.getTurnovers());
-        // The fouls line shows personal fouls.
-        setLine(mBinding.foulsLine, R.string.teamstatsFouls, away.getPersonalFouls(), home.getPersonalFouls());
-    }
-
-    /**
-     * The percentages go to the bar, the made-attempted totals to the line.
+        setLine(mBinding.reboundsLine, R.string.teamstatsRebounds, REBOUNDS, away, home);
+        setLine(mBinding.offensiveReboundsLine, R.string.teamstatsOffensiveRebounds, OFFENSIVE_REBOUNDS, away, home);
+        setLine(mBinding.assistsLine, R.string.teamstatsAssists, ASSISTS, away, home);
+        setLine(mBinding.stealsLine, R.string.teamstatsSteals, STEALS, away, home);
+        setLine(mBinding.blocksLine, R.string.teamstatsBlocks, BLOCKS, away, home);
+        setLine(mBinding.turnoversLine, R.string.teamstatsTurnovers, TURNOVERS, away, home);
+        setLine(mBinding.foulsLine, R.string.teamstatsFouls, FOULS, away, home);
+    }
+
+    /**
+     * The percentages go to the bar, the made-attempted totals to the line. A null team is one
+     * missing from the answer; its side shows the placeholder.
      */
     private void setShooting(CustomCompareBar bar, int barTitle, CustomCompareLine line, int lineTitle,
-                             int awayMade, int awayAttempted, int homeMade, int homeAttempted) {
+                             ShootingStat stat, BasketballGameTeamStats.TeamStats away,
+                             BasketballGameTeamStats.TeamStats home) {
         // Worked case: 38 made of 81 attempted gives 3800 / 81 = 46.9135..., which goes to the bar
-        // as is and, rounded by roundDecimalNumber, into the "%" text.
-        float awayPercentage = getPercentage(awayMade, awayAttempted);
-        float homePercentage = getPercentage(homeMade, homeAttempted);
-        bar.setValues(getString(barTitle),
-                String.format(PLACEHOLDER_PERCENTAGE, Utils.roundDecimalNumber(awayPercentage)),
-                String.format(PLACEHOLDER_PERCENTAGE, Utils.roundDecimalNumber(homePercentage)),
-                awayPercentage, homePercentage);
-        // The line shows the raw totals, such as "38-81", next to the bar's percentage.
-        line.setValues(getString(lineTitle),
-                String.format(PLACEHOLDER_MADE_ATTEMPTED, awayMade, awayAttempted),
-                String.format(PLACEHOLDER_MADE_ATTEMPTED, homeMade, homeAttempted));
+        // as is and, rounded by roundDecimalNumber, into the "%" text. A missing team or one with
+        // no attempt puts 0 in the bar and the placeholder in the text.
+        bar.setValues(getString(barTitle), getPercentageText(stat, away), getPercentageText(stat, home),
+                getPercentageValue(stat, away), getPercentageValue(stat, home));
+        // The line shows the raw totals, such as "38-81", next to the bar's percentage; "0-0" stays
+        // as is because it is a real total.
+        line.setValues(getString(lineTitle), getMadeAttemptedText(stat, away), getMadeAttemptedText(stat, home));
+    }
+
+    private float getPercentageValue(ShootingStat stat, BasketballGameTeamStats.TeamStats team) {
+        return team != null ? getPercentage(stat.getMade(team), stat.getAttempted(team)) : 0;
+    }
+
+    /**
+     * The placeholder for a missing team and for no attempt, where "0%" would read as every shot
+     * missed.
+     */
+    private String getPercentageText(ShootingStat stat, BasketballGameTeamStats.TeamStats team) {
+        if (team == null || stat.getAttempted(team) == 0) {
+            return PLACEHOLDER_MISSING;
+        }
+        return String.format(PLACEHOLDER_PERCENTAGE, Utils.roundDecimalNumber(getPercentageValue(stat, team)));
+    }
+
+    private String getMadeAttemptedText(ShootingStat stat, BasketballGameTeamStats.TeamStats team) {
+        if (team == null) {
+            return PLACEHOLDER_MISSING;
+        }
+        return String.format(PLACEHOLDER_MADE_ATTEMPTED, stat.getMade(team), stat.getAttempted(team));
     }
 
     /**
@@ -168,9 +278,31 @@
     }
 
     /**
-     * Plain decimal text of each count; left is away and right is home, as the callers pass them.
-     */
-    private void setLine(CustomCompareLine line, int title, int left, int right) {
-        line.setValues(getString(title), String.valueOf(left), String.valueOf(right));
+     * Plain decimal text of each count, or the placeholder for a missing team; away goes on the
+     * left and home on the right, as the callers pass them.
+     */
+    private void setLine(CustomCompareLine line, int title, CountStat stat,
+                         BasketballGameTeamStats.TeamStats away, BasketballGameTeamStats.TeamStats home) {
+        line.setValues(getString(title), getCountText(stat, away), getCountText(stat, home));
+    }
+
+    private String getCountText(CountStat stat, BasketballGameTeamStats.TeamStats team) {
+        return team != null ? String.valueOf(stat.getCount(team)) : PLACEHOLDER_MISSING;
+    }
+
+    /**
+     * Made and attempted figures of one shooting block, read from one team.
+     */
+    private abstract static class ShootingStat {
+        abstract int getMade(BasketballGameTeamStats.TeamStats team);
+
+        abstract int getAttempted(BasketballGameTeamStats.TeamStats team);
+    }
+
+    /**
+     * The figure of one count line, read from one team.
+     */
+    private abstract static class CountStat {
+        abstract int getCount(BasketballGameTeamStats.TeamStats team);
     }
 }
